The three Apache HttpClient methods, sendGet, sendPost2 and sendPostback, each repeat the same steps: execute the request, check for status 200, and read the body or fall back to "". The two form posts also repeat the loop that turns the parameter map into a UTF-8 form entity. Because of this, any fix to the status handling or the form encoding has to be made in two or three places, and the copies can drift apart. These shared steps should exist once. Every method must keep its current results, timeouts, error messages and stack-trace printing.

Today sendGet, sendPost2 and sendPostback end the same way. They call execute on an HttpClient, compare getStatusLine().getStatusCode() with 200, and on a match put EntityUtils.toString(entity) into a local that started as "". sendPost2 and sendPostback also both build a List<NameValuePair> by walking parameters.entrySet(), calling toString on every key and value, and wrapping the list in a UrlEncodedFormEntity with HTTP.UTF_8. Apart from where the timeouts go, the bodies of sendPost2 and sendPostback are copies of each other. sendGet repeats their execute-and-read step with only the variable names changed.

sendPostback differs only in that it sets CONNECTION_TIMEOUT and SO_TIMEOUT on the request's getParams() rather than the client's. If the 200 check were ever widened, or the charset changed, someone would have to find every copy. A missed copy would leave the methods quietly inconsistent, and the class comments already claim they share one contract.

I plan to pull out two small private static helpers. One turns the HashMap into the UTF-8 UrlEncodedFormEntity. The other takes an HttpClient and an HttpUriRequest, executes it, and returns the body for 200 or "" otherwise. HttpGet and HttpPost both implement HttpUriRequest, so sendGet can share the second helper with the two posts. Both helpers declare IOException. That covers UnsupportedEncodingException from the entity constructor and the I/O failures from execute and EntityUtils.toString. Each caller keeps its own catch block, so sendGet still returns e.getMessage() without printing, and the two posts still call printStackTrace before returning the message. I need new imports for IOException and HttpUriRequest.

I considered merging sendPost2 and sendPostback into one method, but I reject that. The only real difference between them is the place the timeouts are stored: client parameters in one, request parameters in the other. A flag to pick between them would be more awkward than the duplication it replaces. Both are public, and callers may depend on either name. I also leave sendPost alone. It uses HttpURLConnection, accepts any status from 200 to 399, returns null on failure and encodes its body by hand. Its contract differs, so forcing it through the same helpers would change what callers get.

Order of operations matters for exceptions. In sendPost2 the HttpPost is still built first, then the client and its timeouts, then the entity, so an illegal URL still fails in the HttpPost constructor before anything else happens. In sendPostback the timeouts still go onto the request before the entity is set, and the DefaultHttpClient is still created just before execution. The map is walked in the same iteration order, and an entry with a null key or value still throws NullPointerException at toString. Each method's catch then turns that into e.getMessage(), exactly as before.

Two examples. Suppose the map is {q="x y"} and the server answers 200 with body "ok". Today sendPost2 sends q=x+y and returns "ok". With the helpers it sends the same entity and returns "ok". If the server answers 404, today the local stays "" and is returned, and the helper returns "", which is then assigned, so the result is again "". For sendGet against a host that cannot be resolved, execute throws in both versions, and the caller's catch returns the exception's message.

Inline comments need some care. The "设置请求参数" and "添加参数键值对" comments move into the form-entity helper alongside the code they describe. The note in sendPost2 that other statuses, including other 2xx codes, leave the result as "" stays true, because the helper compares against 200 only, so I keep it next to the call. The class header and the method Javadocs still describe the behaviour correctly and need no change.

A test should pin down, for each of the three methods, that a 200 returns the exact body, that a non-200 status such as 201 or 404 returns "", and that an exception yields its message. The two form posts should each send an identical application/x-www-form-urlencoded body with UTF-8 encoding for a map containing spaces and non-ASCII text. A map with a null value should still produce a result from getMessage() rather than an exception escaping the method.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,10 +71,7 @@
 
 			HttpGet httpGet = new HttpGet(url);
 
-			HttpResponse response = httpclient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				restr = EntityUtils.toString(response.getEntity());
-			}
+			restr = executeForBody(httpclient, httpGet);
 		} catch (Exception e) {
 
 			restr = e.getMessage();
@@ -183,22 +182,10 @@
 			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
 					timeOutMillSeconds);
 			httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeOutMillSeconds);
-			// 设置请求参数
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-
-			for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry) i.next();
-				paramList.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue()
-						.toString()));// 添加参数键值对
-			}
-
-			httpPost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));// 设置请求参数
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			httpPost.setEntity(buildFormEntity(parameters));// 设置请求参数
+
 			// Any other status, including other 2xx codes, leaves the result as "".
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				reb = EntityUtils.toString(httpResponse.getEntity());
-			}
+			reb = executeForBody(httpClient, httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The caller cannot tell a failure from a body by type, and the message may be null.
@@ -220,23 +207,10 @@
 			httpPost.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
 					timeOutMillSeconds);
 			httpPost.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeOutMillSeconds);
-			// 设置请求参数
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-
-			for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry) i.next();
-				paramList.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue()
-						.toString()));// 添加参数键值对
-			}
-
-			httpPost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));// 设置请求参数
+			httpPost.setEntity(buildFormEntity(parameters));// 设置请求参数
 
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				reb = EntityUtils.toString(response.getEntity());
-			}
+			reb = executeForBody(httpClient, httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
 			reb = e.getMessage();
@@ -244,6 +218,34 @@
 		return reb;
 	}
 
+	/**
+	 * Encodes every entry of the map as a UTF-8 form entity, in the map's iteration order.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(HashMap parameters)
+			throws IOException {
+		// 设置请求参数
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+
+		for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			paramList.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue()
+					.toString()));// 添加参数键值对
+		}
+		return new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
+	}
+
+	/**
+	 * Executes the request and returns the body for status 200, or "" for any other status.
+	 */
+	private static String executeForBody(HttpClient client, HttpUriRequest request)
+			throws IOException {
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		return "";
+	}
+
 	public static void main(String[] args) {
 	}
 
